The quantity line of a receipt item can only say "2 × amount (VAT)". For goods sold by weight or length, a bare number leaves the buyer guessing what was counted. Let callers optionally supply a unit of measure, so the line reads "2 kg × amount (VAT)". A missing or blank unit should leave the line without one, and existing calls must keep compiling.

The VAT part should be just as optional. When VAT is not given at all, the line currently ends in "(null)"; it should end after the amount instead. An empty VAT value must still show the "without VAT" text.

The quantity line is built by getQuantityWithAmountText from a single string template: the formatted quantity, a multiplication sign, the formatted amount, and then the VAT text in brackets. Every piece is fixed in place. There is no way to say what the quantity counts, so 2 kilograms of apples and 2 boxes of apples come out identically. Since this function alone decides the shape of the line, the unit belongs here and should not be glued on by whoever displays the result.

Looking at the same template, I see that it already mishandles the one detail that may be absent. The vat parameter is nullable, and getVatText deliberately returns null for a null vat, but the template interpolates that result unconditionally. Kotlin renders a null in a template as the word null, so the user would see it in brackets. Adding a second optional detail while the first one leaks like this would be odd. Both should follow one rule: a detail that is not supplied leaves no trace in the line, including its spacing and brackets.

For the unit I add a nullable measureUnit as the last parameter, with null as its default. The goods module already calls this function, and a trailing default keeps that call valid in source, whether its arguments are positional or named. I considered having callers append the unit to the finished text, but the unit has to sit between the quantity and the multiplication sign, so they would have to cut the string apart. Taking an already formatted quantity instead of a BigDecimal would work, but it would push QuantityFormatter out to every caller and break the present signature.

Some concrete values. With quantity 2, a vat of "20%" and no unit, the present code gives "2 × <amount> (<VAT label> 20%)", and the new code gives exactly the same. With the unit "kg" the new line is "2 kg × <amount> (<VAT label> 20%)", which cannot be produced today. With quantity 2 and a null vat, the present code gives "2 × <amount> (null)", while the new code stops at "2 × <amount>".

The empty VAT string needs care, because it is not the same as null. getVatText turns an empty string into the "without VAT" text, which is a real statement about the item, so it must still appear in brackets. I therefore test the result of getVatText for null rather than testing vat for emptiness. The body of getVatText stays as it is, and the function remains the only place that interprets the vat value.

For the unit there is no such distinction: an empty or whitespace-only unit says nothing, and printing it would only leave stray spaces before the multiplication sign. I treat null and blank alike and return the bare quantity. A unit with visible text is used exactly as given, after one space. I do not translate or abbreviate it, because the formatter has no list of units to work from. A small private helper beside getVatText holds this rule, so the two optional parts are handled in the same manner.

The comments have to follow. The header describes the line as quantity, amount and VAT, and the function's own comment speaks of three parts with the brackets always present; both would become misleading. The comment on getVatText should also say what its null now means for the line. The goods module gets the cleaner ending for a null vat without any change, but it will show units only once it passes them, and whether the item data there carries a unit still has to be checked.

Tests should pin the line without a unit against today's text, the line with "kg", and a blank unit giving the same result as none. On the VAT side they should cover null, where the text ends with the formatted amount and contains no brackets of its own, and the empty string, where the "without VAT" text is still present. One case with a unit and a null vat together would show that the two optional parts do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Turns the values of a single receipt item into display text for the goods list: a bold price, a
- * "quantity × amount (VAT)" line, an info icon, and labels for the payment mode and payment
- * subject. Payment subjects and modes each map to a string resource in one direction and back from
+ * "quantity unit × amount (VAT)" line that leaves out the unit or the VAT part when it is not
+ * given, an info icon, and labels for the payment mode and payment subject.
+ * Payment subjects and modes each map to a string resource in one direction and back from
  * the shown text in the other, so each label-to-enum parser must list the same resources as its
  * resource mapper. Text that matches none of those strings makes the parser throw
  * IllegalArgumentException, and both UNKNOWN values share the same "unselected" string.
@@ -26,11 +27,23 @@
     fun getPriceText(amount: MonetaryAmount): CharSequence = amount.formatBold()
 
     /**
-     * Builds the line from three parts. For example, quantity 2 becomes "2 × <formatted amount>
-     * (<VAT text>)", and the text in brackets comes from getVatText.
+     * Builds the line from the quantity, the amount and two optional details. For example,
+     * quantity 2 with the unit "kg" becomes "2 kg × <formatted amount> (<VAT text>)".
+     *
+     * A null or blank measureUnit leaves only the number before the multiplication sign. The text
+     * in brackets comes from getVatText, and a null vat leaves out the brackets as well.
      */
-    fun getQuantityWithAmountText(context: Context, quantity: BigDecimal, amount: MonetaryAmount, vat: String?): CharSequence =
-        "${QuantityFormatter.formatQuantity(quantity)} × ${amount.format()} (${getVatText(context, vat)})"
+    fun getQuantityWithAmountText(
+        context: Context,
+        quantity: BigDecimal,
+        amount: MonetaryAmount,
+        vat: String?,
+        measureUnit: String? = null
+    ): CharSequence {
+        val quantityWithAmount = "${getQuantityText(quantity, measureUnit)} × ${amount.format()}"
+        val vatText = getVatText(context, vat) ?: return quantityWithAmount
+        return "$quantityWithAmount ($vatText)"
+    }
 
     /**
      * checkNotNull throws IllegalStateException if the icon resource cannot be resolved for this
@@ -147,8 +160,9 @@
         }
 
     /**
-     * A null vat gives null. An empty string gives the "without VAT" text. Any other value is
-     * appended to the VAT label after a space, so "20%" becomes "<VAT label> 20%".
+     * A null vat gives null, which means that the quantity line has no VAT part. An empty string
+     * gives the "without VAT" text. Any other value is appended to the VAT label after a space, so
+     * "20%" becomes "<VAT label> 20%".
      */
     private fun getVatText(context: Context, vat: String?): CharSequence? =
         vat?.let {
@@ -158,4 +172,13 @@
                 context.getString(R.string.payment_receipt_without_vat)
             }
         }
+
+    /**
+     * Formats the quantity and puts the unit after it, separated by a space. The unit is used as
+     * given, and a null or blank unit gives the bare quantity.
+     */
+    private fun getQuantityText(quantity: BigDecimal, measureUnit: String?): String {
+        val quantityText = "${QuantityFormatter.formatQuantity(quantity)}"
+        return if (measureUnit.isNullOrBlank()) quantityText else "$quantityText $measureUnit"
+    }
 }
